In the boss's pattern phase, the two fan spreads and the aimed-shot pattern are written out as long switches. Each case repeats the same spawn call and changes only one number, or only the bullet kind. That makes the intended shape of each pattern hard to see. Tuning a fan or the aimed cadence means editing nine or five near-identical branches, and one mistyped value would be easy to miss. The branches should say what each pattern is: which fi values fire, and how the speed or kind follows from fi. The shots fired must not change.

Phase 5 of the boss advances fi once every two updates and only acts on the update where frameTick2 resets to 1. Inside that gate, roll picks one of five patterns. Three of them are the subject here: the roll 1-5 fan, the roll 6-10 fan and the roll 16-20 aimed shots. Each is a switch on fi with one case per firing value, and every case makes the same NPCZDcreate call with only one argument changed.

The roll 1-5 fan has nine cases for fi 16 through 24. They all call NPCZDcreate(1, x, y+70, vx, 6), and vx runs 6, 5, 4, 3, 0, -3, -4, -5, -6. That sequence is not linear because it skips 2, 1, -1 and -2. So it cannot be written as a formula in fi without special cases. A small table indexed by fi-16 is the honest way to express it. I will add it as a static final int array next to the other fields, with a comment saying which fi range it covers, so the nine speeds sit in one line that can be read and tuned together.

The roll 6-10 fan is the same nine-case switch over fi 16..24, calling NPCZDcreate(1, x, y+70, vx, 4) with vx going -4, -3, -2, -1, 0, 1, 2, 3, 4. Here vx is exactly fi-20 for every case, so no table is needed: one range check and one call with fi-20 reproduce it.

The aimed pattern for roll 16-20 has five cases, for fi 16, 18, 20, 22 and 24. Each plays the missile sound when mc.sound_onOff is set, then calls NPCZDcreate from (x, y+25) with (mc.pl.x-x)/30 and (mc.pl.y-y)/30. The only difference between cases is the bullet kind: 1 for fi 20 and 24, and 12 for the other three. Collapsed, the rule is one condition: fi from 16 to 24 and even. The kind comes from a check of fi against 20 and 24.

I considered keeping the switches and letting adjacent cases fall through into a shared body. That works for the aimed shots, whose bodies differ only in kind. It does nothing for the fans, where every case has a different argument. A range check plus a table or a formula states the pattern directly and keeps all three blocks in the same shape, so I prefer it.

I am leaving the roll 11-15 tower burst alone because it is already compact. I am also leaving the laser ramp for roll 21-25 alone. The laser is repetitive too, but it sets the cannon frame as well as firing, and it is a separate piece of work. Keeping this change to the three spawn patterns keeps it focused.

The argument types need a check. The present calls pass int literals for the velocity in the fans, so passing an int read from the array, or the int expression fi-20, gives the method the same kind of value it gets today. fi is compared in a switch already, so it is an integer field, and fi-16 is a valid array index as long as the range check comes first. The bounds are inclusive on both ends, 16 and 24, and match the first and last case labels exactly.

The boundaries need care. The old switches had no case for fi 11 through 15 or for fi 25 through 30, the values phase 5 also passes through before fi exceeds 30 and the phase returns to 4. On those values the old code fired nothing. The new range checks exclude them in the same way. For the aimed pattern, the odd values 17, 19, 21 and 23 fall inside the range but fail the evenness test, just as they had no case label before. So the set of (fi, roll) pairs that fire is unchanged.

Here is a worked example for the first fan. With roll 3 and the update where fi becomes 18, the old code lands on case 18 and fires NPCZDcreate(1, x, y+70, 4, 6). The new code sees fi within 16..24, reads index 2 of the table, which is 4, and fires the identical call. With roll 3 and fi 20, the old case gives vx 0, and index 4 of the table is also 0.

For the second fan, roll 8 with fi 17 gives -3 under the old case 17. The new expression 17-20 also gives -3. At fi 24 both give 4.

For the aimed shots, roll 17 at fi 20 fires kind 1 under the old case 20 and kind 1 under the new conditional. At fi 22 both fire kind 12. At fi 19 the old switch has no case and the new test fails on parity, so neither fires and neither plays the sound. The sound now sits once inside the shared branch, under the same mc.sound_onOff guard, so it still plays exactly once for each aimed shot.

The existing comments above each block still describe the behaviour accurately. They cover the nine-shot fan from 6 down to -6 at vertical speed 6, the mirrored fan from -4 to 4 at vertical speed 4, and the even-fi aimed shots with kind 1 on 20 and 24. I will keep them as they are, because they now read as a direct summary of the code under them. The new array gets its own short comment tying its index to fi.

Nothing outside this class sees the difference. The constructor signature is untouched, so the NPCManager line that builds the boss with its images and position still compiles and behaves the same. The added array is static and only read here.

A test for this should drive phase 5 with a recording stand-in for the bullet manager. It should set roll to a value in each of the three bands and step fi from 11 to 31 through the frameTick2 gate. Then it should assert the exact sequence of spawn kinds, positions and velocities: nine fan shots with the listed speeds for roll 1-5, nine shots with fi-20 for roll 6-10, and five aimed shots with kinds 12, 12, 1, 12, 1 for roll 16-20. It should also assert that nothing is spawned on fi values outside 16..24 or on odd fi in the aimed band. Running it against the current switches and the rewritten branches should produce the same recording.

@@ -43,6 +43,10 @@
 	int roll;
 	boolean leftAlive;
 	boolean rightAlive;
+	/**
+	 * Horizontal speeds of the roll 1-5 fan in phase 5, indexed by fi-16 for fi 16..24.
+	 */
+	static final int[] fanVx={6,5,4,3,0,-3,-4,-5,-6};
 	public NPC16_Boss1(Bitmap[] images, float x, float y) {
 		this.images=images;
 		this.x=x;
@@ -291,66 +295,14 @@
 				// roll 1-5: a nine-shot fan for fi 16..24, horizontal speed 6 down to -6, vertical
 				// 6.
 				if (roll>0 && roll<=5) {
-					switch (fi) {
-					case 16:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, 6, 6);
-						break;
-					case 17:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, 5, 6);
-						break;
-					case 18:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, 4, 6);
-						break;
-					case 19:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, 3, 6);
-						break;
-					case 20:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, 0, 6);
-						break;
-					case 21:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, -3, 6);
-						break;
-					case 22:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, -4, 6);
-						break;
-					case 23:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, -5, 6);
-						break;
-					case 24:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, -6, 6);
-						break;
+					if (fi>=16 && fi<=24) {
+						mc.nzd_m.NPCZDcreate(1, x, y+70, fanVx[fi-16], 6);
 					}
 				}
 				// roll 6-10: a mirrored fan from -4 to 4 at vertical speed 4.
 				if (roll>5 && roll<=10) {
-					switch (fi) {
-					case 16:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, -4, 4);
-						break;
-					case 17:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, -3, 4);
-						break;
-					case 18:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, -2, 4);
-						break;
-					case 19:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, -1, 4);
-						break;
-					case 20:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, 0, 4);
-						break;
-					case 21:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, 1, 4);
-						break;
-					case 22:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, 2, 4);
-						break;
-					case 23:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, 3, 4);
-						break;
-					case 24:
-						mc.nzd_m.NPCZDcreate(1, x, y+70, 4, 4);
-						break;
+					if (fi>=16 && fi<=24) {
+						mc.nzd_m.NPCZDcreate(1, x, y+70, fi-20, 4);
 					}
 				}
 										
@@ -375,47 +327,13 @@
 				// One aimed shot on each even fi from 16 to 24, at one thirtieth of the offset; fi
 				// 20 and 24 use kind 1 and the others kind 12.
 				if (roll>15&&roll<=20) {
-					switch (fi) {
-					case 16:
+					if (fi>=16 && fi<=24 && fi%2==0) {
 						if (mc.sound_onOff) {
 							mc.playSounds(MC.导弹音效);
 						}
 						
-						mc.nzd_m.NPCZDcreate(12, x, y+25,
+						mc.nzd_m.NPCZDcreate((fi==20||fi==24) ? 1 : 12, x, y+25,
 								(mc.pl.x-x)/30,(mc.pl.y-y)/30);
-						break;
-					case 18:
-						if (mc.sound_onOff) {
-							mc.playSounds(MC.导弹音效);
-						}
-						
-						mc.nzd_m.NPCZDcreate(12, x, y+25,
-								(mc.pl.x-x)/30,(mc.pl.y-y)/30);
-						break;
-					case 20:
-						if (mc.sound_onOff) {
-							mc.playSounds(MC.导弹音效);
-						}
-						
-						mc.nzd_m.NPCZDcreate(1, x, y+25,
-								(mc.pl.x-x)/30,(mc.pl.y-y)/30);
-						break;
-					case 22:
-						if (mc.sound_onOff) {
-							mc.playSounds(MC.导弹音效);
-						}
-						
-						mc.nzd_m.NPCZDcreate(12, x, y+25,
-								(mc.pl.x-x)/30,(mc.pl.y-y)/30);
-						break;
-					case 24:
-						if (mc.sound_onOff) {
-							mc.playSounds(MC.导弹音效);
-						}
-						
-						mc.nzd_m.NPCZDcreate(1, x, y+25,
-								(mc.pl.x-x)/30,(mc.pl.y-y)/30);
-						break;
 					}
 				}
 
